The rate-the-app prompt is offered only on the seventh logged-in resume. If the user leaves the app on that resume before the prompt is consumed, the next resume withdraws it, and the user is never asked again. The prompt should stay due from the seventh resume onwards until it has been shown, including for users whose count is already past seven.

The value of `_shouldShowRateDialog` comes from `appResumeAttempts == SHOW_RATE_ME_ON_APP_RESUME_ATTEMPT`, a string equality against "7". The stored counter goes up on every logged-in resume, so that equality holds for a single resume. Whether the prompt has been shown is tracked separately, by `ratePromptConsumed`. The two conditions do not fit together: a user can pass the seventh resume without consuming the prompt, for example because the app goes to the background or the process dies first. Nothing then makes the prompt due again.

Two inputs show this, both with the prompt not yet recorded as shown. With a stored count of "7", the present comparison gives true, and a threshold check gives true as well. With "8", the present comparison gives false, so a flag that was true one resume earlier is turned off while the prompt is still pending. With the threshold check, "8" gives true and the flag stays on. A count of "6" gives false either way.

What I want is "at least seven", and it has to be a numeric comparison. Replacing `==` with `>=` on the strings would compare them character by character, so "10" would sort before "7" and the prompt would disappear again at the tenth resume. I therefore convert both sides to `Int` in a small private function in the companion object. `SHOW_RATE_ME_ON_APP_RESUME_ATTEMPT` stays a public string constant with the value "7", because tests or other code may refer to it. Resetting the counter, or holding it at seven until the prompt is consumed, would also work, but it would alter the stored data and probably require repository changes for what is only a wrong condition.

The conversion needs a rule for values that are not numbers. Today such a value simply differs from "7" and gives false. I keep that result by using `toIntOrNull` and returning false when there is no number, so a bad stored value cannot throw inside the coroutine. The parameter is a nullable `String`, so the function works whether or not the repository can return null. One effect is noticeable: users who are already past seven and were never prompted get the prompt on their next logged-in resume. That is intended, since they are the ones who missed it. Repetition is still limited by the shown record, because later resumes keep the flag false once `ratePromptConsumed` has run. The UI therefore has to call it when the prompt is handled, which still has to be checked.

A test should pin down false for "6" and true for "7", "8" and "10" while the prompt has not been shown, with "10" guarding against a return to string ordering. It should also cover a non-numeric count giving false, and a count of "8" giving false once the prompt is recorded as shown. The header comment and the constant's KDoc both describe the exact match, so they have to change with the condition.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show a rate-the-app prompt and starts the Play in-app review flow. On each
  * resume while logged in, the stored resume counter is incremented. The prompt flag becomes true
- * only when the stored count equals "7" and the prompt was never shown. ratePromptConsumed records
+ * when the stored count is at least "7" and the prompt was never shown. ratePromptConsumed records
  * that it was shown, so later resumes keep the flag false. startReviewFlow does not touch the flag
  * and only logs the outcome of each step.
  */
@@ -26,11 +26,21 @@
 
     companion object {
         /**
-         * The count from the repository is compared as a string. The prompt therefore fires only
-         * on the exact resume where it reads "7": "6" does not, "7" does, and "8" or later never
-         * do.
+         * The lowest resume count at which the prompt is due. "6" does not reach it, while "7",
+         * "8" and "10" do, so a prompt that was not consumed on one resume is still due on the
+         * next.
          */
         const val SHOW_RATE_ME_ON_APP_RESUME_ATTEMPT = "7"
+
+        /**
+         * The count from the repository is a string, so both sides are converted to numbers
+         * first. Compared as strings, "10" would sort before "7". A count that is missing or not
+         * a number never makes the prompt due.
+         */
+        private fun isRatePromptDue(appResumeAttempts: String?): Boolean {
+            val attempts = appResumeAttempts?.toIntOrNull() ?: return false
+            return attempts >= SHOW_RATE_ME_ON_APP_RESUME_ATTEMPT.toInt()
+        }
     }
 
     private val _shouldShowRateDialog = MutableLiveData(false)
@@ -48,7 +58,7 @@
             }
 
             val appResumeAttempts = appSettingsRepository.getAppResumeAttempts()
-            _shouldShowRateDialog.value = appResumeAttempts == SHOW_RATE_ME_ON_APP_RESUME_ATTEMPT
+            _shouldShowRateDialog.value = isRatePromptDue(appResumeAttempts)
         }
     }
 
